The order preferences steps set their title, subtitle and minimum age icon once, when the screen's view is created. A step whose title, subtitle or age depends on what the customer has picked keeps showing the first values after the pick changes, although the progress button's label can already be renewed at any time. Let a step screen bring its title, with the age icon, and its subtitle up to date on demand, each separately, and make such a request harmless when there is no view. Screens that never ask must look as they do today.

The base screen offers three hooks that decide its heading: customTitle, customSubtitle and minimumAge. All three are read in one stretch of onViewCreated, right after presenter.attach(this), and the results go straight into the h and g views. The values are local to that stretch, so once it has run, nothing in it can be asked to run again. A subclass whose hook would now answer differently has no supported way to get the new answer on screen.

The progress button does not have this limit. setProgressButtonText reads proceedButtonText and writes the result to the button, and it is a plain member that a subclass can call whenever it likes. PortionsFragment calls it and also overrides customTitle and minimumAge, so it is probably the kind of screen where the label follows a selection while the heading cannot. I want the heading to work the way the label already does.

Take a step whose product has a minimum age of 16 and whose minimumAge returns null at first. The present lines compute age as 16, null != 0 is true, and the title gets MinimumAgeIcons(16). If the customer then picks something for which minimumAge returns 18, the title still carries the 16 icon, because nothing reads the hook a second time. With the new refreshTitle, a call after that pick computes 18 and hands MinimumAgeIcons(18) to the same title view. A customTitle that moves from "Small" to "Large" behaves the same way: it stays "Small" today and becomes "Large" on the call.

I move the two pieces into refreshTitle and refreshSubtitle and have onViewCreated call them in the same order as before. The first drawing and any later one then share one set of rules: the subclass value wins over the product's, and an age of 0 gives no icons. Writing a second copy for later use would let the two drift apart. Letting each subclass reach into baseBinding and call ProductIcons itself would be worse, since every screen would have to repeat the fallback to displayName and the treatment of 0.

I keep title and subtitle as two functions because they rest on different data. The age belongs with the title, since setProductIcons takes the text and the icons together and there is no separate view for the icon in these lines. A screen that only changes its description should not have to rebuild the title and its icons, and one that changes both can make two calls. One function for everything would save a line and cost that choice.

There is an ordering trap in onViewCreated. The first drawing happens inside the block whose result is assigned to parent, so parent is still null while these hooks run. If I made the new functions return early on a null parent, the first heading would never appear. I therefore guard on the view they write to and leave a comment at the call about parent. A hook that consults parent may also answer differently on a later call than it did the first time; that is the more accurate answer, but the author of such a hook should know it.

The guard comes first in each function, before step or any hook is touched. The bindings are cleared in onDetach, so a late callback after that finds no title or subtitle view and returns without evaluating anything. The same holds for a call before the view exists. In onViewCreated the binding is already in place, so the guard changes nothing for the initial drawing.

Existing screens need no change. The hooks keep their signatures and defaults, and overrides such as the empty customSubtitle in ByoAddonsFragment are read at the same point with the same fallback. What is new is only two more members on the base class. I still have to check that no subclass already declares a function called refreshTitle or refreshSubtitle without parameters, because a clash would not compile. I also extend the comments on the three hooks, so that someone overriding them learns that a changed value needs a call to be seen.

Two helpers now may run more than once on the same view. setProductIcons probably replaces the text and icons outright, and showIfNotBlank probably both shows and hides, so a subtitle going from blank to filled and back should follow. Both need confirming, since until now this screen has called each of them only once per view. The page indicators stay outside this work: they describe the position among the steps, not the product or the choice.

A test should use a small subclass with changeable hook values. It should pin that the first heading matches the current one, that changing the title or the age from 16 to 18 shows only after refreshTitle, and that an age of 0 removes the icon. It should also check that refreshSubtitle leaves the title alone, that a blank subtitle hides the view and a later non-blank one brings it back, and that both calls after onDetach do nothing and never consult the hooks.

@@ -3,8 +3,9 @@
  * into which each subclass inflates its own layout. On view creation it finds the presenter of the
  * enclosing OrderPreferencesFragment, attaches itself, and wires the back and progress buttons to
  * that presenter's page navigation. Subclasses adjust the frame through open hooks for title,
- * subtitle, minimum age, button actions and indicators. The presenter reference and both bindings
- * are cleared in onDetach.
+ * subtitle, minimum age, button actions and indicators, and can have the title and subtitle drawn
+ * again when the values behind those hooks change. The presenter reference and both bindings are
+ * cleared in onDetach.
  */
 package com.nordevio.orderandpay.order.orderpreferences.base
 
@@ -85,19 +86,10 @@
             // attach this child view to the presenter
             presenter.attach(this)
 
-            // set title
-            val title = customTitle() ?: step.product.displayName
-            // A subclass age takes priority over the product's; for example, a subclass returning
-            // 18 shows 18 whatever the product holds.
-            val age = minimumAge() ?: step.product.minimumAge
-            val minimumAgeIcons = then(minimumAge() != 0, MinimumAgeIcons(age))
-            baseBinding?.h?.let { titleView ->
-                ProductIcons.setProductIcons(titleView, title, 0, minimumAgeIcons.orEmpty(), emptyList())
-            }
-
-            // set subtitle if there is one
-            val subtitle = customSubtitle() ?: step.product.description
-            baseBinding?.g?.showIfNotBlank(subtitle)
+            // Draw the title and subtitle for the first time. parent is only assigned when this
+            // block ends, so the hooks read here still see it as null.
+            refreshTitle()
+            refreshSubtitle()
 
             baseBinding?.also { baseBinding ->
                 baseBinding.e.b.apply {
@@ -155,15 +147,21 @@
         return SettingsStrings.NNSettingsString(labelId)
     }
 
+    /**
+     * Set a custom minimum age for the icon in the title; null uses the product's age and 0 shows
+     * no icon. Call refreshTitle when the value changes while the screen is shown.
+     */
     open fun minimumAge(): Int? = null
 
     /**
-     * Set a custom value for title text
+     * Set a custom value for title text. Call refreshTitle when the value changes while the screen
+     * is shown.
      */
     open fun customTitle(): String? = null
 
     /**
-     * Set a custom value for subtitle text
+     * Set a custom value for subtitle text. Call refreshSubtitle when the value changes while the
+     * screen is shown.
      */
     open fun customSubtitle(): String? = null
 
@@ -193,6 +191,31 @@
         baseBinding?.f?.b?.isEnabled = false
     }
 
+    /**
+     * Draw the title and its minimum age icon from the current values of customTitle and
+     * minimumAge. Does nothing while there is no view.
+     */
+    fun refreshTitle() {
+        val titleView = baseBinding?.h ?: return
+
+        val title = customTitle() ?: step.product.displayName
+        // A subclass age takes priority over the product's; for example, a subclass returning
+        // 18 shows 18 whatever the product holds.
+        val age = minimumAge() ?: step.product.minimumAge
+        val minimumAgeIcons = then(minimumAge() != 0, MinimumAgeIcons(age))
+        ProductIcons.setProductIcons(titleView, title, 0, minimumAgeIcons.orEmpty(), emptyList())
+    }
+
+    /**
+     * Draw the subtitle, if there is one, from the current value of customSubtitle. Does nothing
+     * while there is no view.
+     */
+    fun refreshSubtitle() {
+        val subtitleView = baseBinding?.g ?: return
+
+        subtitleView.showIfNotBlank(customSubtitle() ?: step.product.description)
+    }
+
     fun setProgressButtonText() {
         baseBinding?.f?.b?.text = proceedButtonText()
     }
